The therapy treatment panel has no way to start the form over. A clinician who ticks the wrong boxes or types into the wrong fields has to undo every box, every field and the note by hand before saving. This is tedious and easy to get half right. Text typed into a field stays stored even after its box is unchecked, so a leftover can end up in the saved record.

The panel needs a Clear button beside Save that empties the whole form in one step. The boxes should end up unchecked with read-only fields. Nothing should be saved or changed in the stored notes until the user presses Save.

The panel has six check boxes, each paired with a text field, plus a free-text note area and a single Save button. An item listener on each box calls toggleField, so a field is editable only while its box is selected. On save, updateBean copies every box state and every field's text into the progress notes bean. It stores the text even when the box is unchecked, and the comment on updateBean says so deliberately. So unchecking a box does not discard what was typed next to it. The only way to empty the form today is to uncheck each box and delete each field and the note by hand.

The need is a one-step way to reset the form. I add a Clear button next to Save, and its handler onClear puts every control back to the state the constructor gives a panel with no progress notes. That means every box unchecked, every field empty and read-only, and the note area empty. For each pair, a small helper clearRow calls setSelected(false) on the box and then empties the field.

I rely on the existing listeners rather than calling setEditable(false) directly. Deselecting a selected box fires its item listener, and toggleField then makes the field read-only. Deselecting a box that is already unchecked fires nothing, but that field is already read-only because of the initial setEditable(false) in initComponents and the listener wiring. In both cases the field ends up read-only, the same way loadFromBean relies on the listeners when it sets the boxes.

The text is emptied with setText(null). Swing documents this as simply deleting the old text, and loadFromBean already passes possibly null bean values to setText in the same way. After clearing, getText returns an empty string, so a later save writes empty strings and false flags. It does not write stale text.

I deliberately do not touch progressNotesBean or clinicalNotesBean in onClear, and I do not call the DAO. Clearing only changes the controls. The stored record changes only if the user then presses Save, which runs the unchanged onSave and updateBean path. A second option would be to reload from the bean, a Revert, but that is awkward here. After a failed save, updateBean has already written the edited values into the bean, so reverting would not reliably restore anything. Clearing has one unambiguous result whatever happened before.

Take an example. The bean loads with alert true and alertTxt "court date", and the user also types into the note area. Today, unchecking Legal Alert leaves "court date" in the read-only field, and Save stores alert false with alertTxt "court date". With the change, pressing Clear unchecks the box, which fires the listener and makes the field read-only, and it empties the field and the note. A following Save stores alert false, alertTxt "" and progressNotes "". Pressing Clear on a panel built from notes with no progress bean changes nothing visible, because every control is already at its default.

The layout needs two adjustments. In the horizontal group, the trailing row holding Save now holds Clear, a related gap, then Save. I shrink the preferred leading container gap there from 535 to 460 so the row's preferred width stays close to that of the other rows; the maximum is still Short.MAX_VALUE. In the vertical group, the single saveButton becomes a baseline-aligned parallel group of both buttons, so they sit on one line below the separator with the same 14-pixel gap above them.

A test should check the following. After loading a bean with some boxes true and texts set, a Clear leaves every box unselected, every field non-editable with empty text, and the note empty. It should also check that progressNotesBean is the same object with unchanged values until Save is pressed. Finally, Clear followed by Save should persist false flags and empty strings.

@@ -43,6 +43,7 @@
     private JCheckBox returnCareBox;
     private JTextField returnCareField;
     private JButton saveButton;
+    private JButton clearButton;
     private JTextArea notesArea;
     
     ProgressNotesBean progressNotesBean;
@@ -159,6 +160,14 @@
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onSave(evt);
+            }
+        });
+
+        clearButton = new JButton();
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onClear(evt);
             }
         });
 
@@ -218,7 +227,9 @@
                 .addContainerGap(59, Short.MAX_VALUE))
             .addComponent(separator, GroupLayout.DEFAULT_SIZE, 630, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(535, Short.MAX_VALUE)
+                .addContainerGap(460, Short.MAX_VALUE)
+                .addComponent(clearButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(saveButton)
                 .addGap(33, 33, 33))
         );
@@ -256,7 +267,9 @@
                 .addGap(26, 26, 26)
                 .addComponent(separator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(14, 14, 14)
-                .addComponent(saveButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(clearButton)
+                    .addComponent(saveButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -306,6 +319,27 @@
             CommonUtil.confirmDialog(this, ex.getMessage(), "Error");
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * This empties the form without touching either bean or saving anything. Unchecking a selected
+     * box fires its listener, which makes the field read-only again. The text is cleared as well,
+     * because updateBean stores text even for unchecked boxes.
+     */
+    private void onClear(ActionEvent evt) {
+        clearRow(alertBox, alertField);
+        clearRow(ctMedBox, ctMedField);
+        clearRow(inpatientBox, inpatientField);
+        clearRow(medEvalBox, medEvalField);
+        clearRow(outpatientBox, outpatientField);
+        clearRow(returnCareBox, returnCareField);
+        notesArea.setText(null);
+    }
+
+    // A null text simply deletes the old text of the field.
+    private void clearRow(JCheckBox cb, JTextField field) {
+        cb.setSelected(false);
+        field.setText(null);
     }
     
     /**
